The e-book list screen fires a new request for the full list or the user's own list every time the page or search text changes. Nothing ties a reply to the request that is still current, so a slow reply for an older search can arrive after a newer one and overwrite the list with results that no longer match what the user typed. Pending list requests also keep running after the screen is left. A newer request for a list should make any older pending request for that same list deliver nothing. The screen should also be able to drop both pending list requests when it goes away.

Today every method in the model builds a Retrofit instance and an ApiService, then subscribes an anonymous Observer on the io scheduler, with delivery on the Android main thread. The Disposable handed to onSubscribe is thrown away. For addHistory and deleteHistory that does no harm, because they are one-off writes. For getAllData and getMyData it means a request, once started, always reaches the caller's HttpCallback, however many newer requests for the same list have started since.

That is where the stale-result problem comes from. Both list methods take a num and a searchTest, and the presenter probably calls them again whenever either changes, for example while the user types into a search box. Nothing guarantees that two HTTP replies come back in the order they were sent. Take getAllData("1", "a") followed quickly by getAllData("1", "ab"). If the server answers "ab" first, the presenter today gets onSuccess with the "ab" bean and then onSuccess with the "a" bean. It shows whatever arrived last, so the screen ends up listing results for "a" while the search field says "ab". With the new lines, the second call disposes the first request before it subscribes. If the "a" reply is already on its way, observeOn drops it because its observer is disposed. The presenter gets onSuccess exactly once, with the "ab" bean.

The fix needs state, which the class javadoc says it does not hold. I add two fields, allListRequest and myListRequest, each holding the Disposable of the latest request for its list. They are separate because the full list and the user's own list are different endpoints. A search on one tab must not cancel a pending load on the other. The presenter may well keep both lists on screen at once, and dropping a "mine" reply because "all" was asked for would leave that view empty. Each list only drops its own earlier request.

To get a Disposable back, the subscription has to go through something that returns one. The plain subscribe(Observer) the file uses today returns void, and the Disposable only shows up inside onSubscribe. Catching it there and storing it in a field from inside the anonymous class would work, but it is clumsy. subscribeWith with a DisposableObserver returns the observer itself, and that observer is a Disposable. The RxJava library the file already uses provides DisposableObserver, so the only new import is io.reactivex.observers.DisposableObserver.

The two list methods had identical subscribe chains that differed only in the endpoint, so I move the chain into one private generic helper, requestList. It takes an Observable of DXHttpResult of T and an HttpCallback of T, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and unwraps with getResultBean before calling onSuccess. Errors still go to onFailed. The comments about threading and about the presenter deciding success from the bean's isSuccessful move along with the code. The getResultBean call already feeds HttpCallback<EpubDataBean> directly today, so it probably returns the wrapper's type parameter, and the generic version compiles the same way.

I leave addHistory and deleteHistory on their existing anonymous Observer and do not route them through the helper. Dropping a history write has different consequences from dropping a list read. Disposing it would cancel the underlying call and could lose the record of a book the user just opened. Those writes have no notion of a "newer" request that supersedes them either. Keeping them as they are also keeps the Observer import in use, so it stays.

For leaving the screen, I add a public cancelListRequests that disposes both stored requests and clears the fields. It only touches list requests, for the same reason the history writes are left alone. After it runs, neither onSuccess nor onFailed fires for the dropped requests, so the presenter no longer pushes data into views that are being torn down.

The guarantee stated in today's onError comment, that the caller gets exactly one of onSuccess or onFailed per request, no longer holds for list requests. A superseded or cancelled request gets neither. I rewrite that comment to say so. I also extend the file header and the class javadoc, because "the class holds no state" becomes false. A presenter that shows a loading indicator on each call and hides it in the callback still behaves correctly for supersession. The newer request is still in flight and will call back, so the indicator is hidden once, when the current data arrives.

Threading is simple. The presenter probably calls the model from the main thread, and all callbacks are delivered on the main thread. So the fields are read and written on one thread, and there is no race between storing a new Disposable and an old request's delivery. The dispose helper checks for null, which covers the first call when no request exists yet. It also skips requests that are already disposed, which is harmless but keeps the intent clear. A DisposableObserver that has completed or errored does not report isDisposed as true, but re-disposing a finished request is a no-op either way.

One edge case worth thinking about is a presenter that fires two genuinely independent list loads at once, such as two different num values meant to be appended one after the other. Under the new behaviour the first would be dropped. Whatever num carries, the presenter probably serialises such loads or replaces the list on each reply. That should still be checked when wiring this in. If it turns out the presenter appends concurrently, the supersession rule would need to consider the search text only.

Callers keep working unchanged. The presenter constructs the model with new EbookListModel(), and the constructor stays the default one. The four contract methods keep their signatures. To call cancelListRequests from the presenter's teardown, the presenter's model field probably has to be typed as EbookListModel, or the contract interface needs the method too. That belongs to the presenter and contract, not to this class.

Retrofit's RxJava adapter probably cancels the underlying HTTP call when the observer is disposed, so dropped list requests also stop using the network. Correctness does not depend on this, though, because observeOn checks disposal before delivering.

A test should replace the io and main-thread schedulers with a trampoline through the plugin hooks and feed the model observables it controls. It should pin four things. After two getAllData calls, only the second callback fires, even when the first source emits later. A getMyData call does not cancel a pending getAllData. After cancelListRequests, neither list callback fires. addHistory and deleteHistory still deliver exactly one callback each. The test would probably need a way to inject ApiService, since RetrofitFactory is static. Until then the helper's behaviour can be exercised with a subject passed through the same chain.

The change deliberately adds no retry, no error mapping and no debouncing of search input. Debouncing would belong to the presenter or the view and would only reduce the number of requests. It would not stop an older reply from landing after a newer one, which is the actual defect here.

@@ -4,6 +4,8 @@
  * subscribes to its Observable on the io scheduler. Replies are delivered on the Android main
  * thread. Each DXHttpResult wrapper is unwrapped with getResultBean before the value is handed to
  * the caller's HttpCallback, so the presenter only ever sees the inner bean or a Throwable.
+ * A newer request for a list drops the pending reply of the older request for the same list, and
+ * cancelListRequests drops both pending list requests when the screen goes away.
  */
 package net.renvonia.haoyixue.ecp.android.activity.ebooklist;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
@@ -23,27 +26,62 @@
 import retrofit2.Retrofit;
 
 /**
- * The class holds no state; every call creates a new Retrofit instance and a new ApiService
- * instance.
+ * Every call creates a new Retrofit instance and a new ApiService instance. The only state is the
+ * pending request of each list: a newer request for a list drops the reply of the older one, so a
+ * slow reply for an earlier page or search text cannot overwrite a newer result.
  */
 public class EbookListModel implements EbookListContract.Model {
+    private Disposable allListRequest;
+    private Disposable myListRequest;
+
     @Override
     public void getAllData(String num, String searchTest, HttpCallback<EpubDataBean> callback) {
+        // The reply of any earlier full-list request is stale once a new page or search text is
+        // asked for, so that request is dropped before the new one starts.
+        dispose(allListRequest);
         Retrofit retrofit = RetrofitFactory.createRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<DXHttpResult<EpubDataBean>> observable = apiService.getAllEbookList(num, searchTest);
+        allListRequest = requestList(observable, callback);
+    }
+
+    @Override
+    public void getMyData(String num, String searchTest, HttpCallback<EpubDataBean> callback) {
+        // Same flow as getAllData, but through the getMyEbookList endpoint for the user's own
+        // list. Each list drops only its own earlier request, never the other list's.
+        dispose(myListRequest);
+        Retrofit retrofit = RetrofitFactory.createRetrofit();
+        ApiService apiService = retrofit.create(ApiService.class);
+        Observable<DXHttpResult<EpubDataBean>> observable = apiService.getMyEbookList(num, searchTest);
+        myListRequest = requestList(observable, callback);
+    }
+
+    /**
+     * Drops the pending requests of both lists, so neither onSuccess nor onFailed of their
+     * callbacks runs any more. Requests that record or delete history are left running.
+     */
+    public void cancelListRequests() {
+        dispose(allListRequest);
+        dispose(myListRequest);
+        allListRequest = null;
+        myListRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private static <T> Disposable requestList(Observable<DXHttpResult<T>> observable,
+                                              HttpCallback<T> callback) {
         // subscribeOn keeps the request off the main thread, and observeOn moves the callbacks
         // back onto it, so the presenter can update views directly.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<EpubDataBean>>() {
+                .subscribeWith(new DisposableObserver<DXHttpResult<T>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<EpubDataBean> result) {
+                    public void onNext(DXHttpResult<T> result) {
                         // Only the inner bean is forwarded; whether the server reported success is
                         // decided later by the presenter from that bean's isSuccessful.
                         callback.onSuccess(result.getResultBean());
@@ -52,39 +90,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parsing errors reach onFailed. onComplete does nothing, so
-                        // the caller gets exactly one of onSuccess or onFailed per request.
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-    }
-
-    @Override
-    public void getMyData(String num, String searchTest, HttpCallback<EpubDataBean> callback) {
-        Retrofit retrofit = RetrofitFactory.createRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        // Same flow as getAllData, but through the getMyEbookList endpoint for the user's own
-        // list.
-        Observable<DXHttpResult<EpubDataBean>> observable = apiService.getMyEbookList(num, searchTest);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<EpubDataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<EpubDataBean> epubDataBeanDXHttpResult) {
-                        callback.onSuccess(epubDataBeanDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // the caller gets exactly one of onSuccess or onFailed per request, unless
+                        // the request is dropped first; then it gets neither.
                         callback.onFailed(e);
                     }
 
